The multipart calls only accept text fields as ready-made request bodies, so a screen that holds plain strings must wrap every value itself before it can use them. Please offer one shared way, next to these calls, to turn a map of plain string fields into what they accept, with a consistent text type and encoding. Existing callers and the requests they send must stay as they are.

The multipart product list call takes its named fields as `Map<String, RequestBody>`, and its comment says each body becomes a text part named by its key. Nothing here helps produce that map. A caller who holds strings has to pick a media type, wrap each value and rebuild the map, and two screens can easily pick different types or charsets for the same kind of field. HomeFragment calls both `get_home_product_list2(header, map, parts)` and the form post `set_add_to_cart(header, map)`, so one screen already has to deal with both shapes of map.

The obvious shortcut is to declare the part map with string values. I don't want that: it breaks every caller that passes request bodies today, and it hands each string to whatever converter is installed. If that is a JSON converter, which is probable given the model-typed replies, the value 1 would go out wrapped in quotation marks. A second, string-taking method on the interface is also awkward, because Retrofit treats interface methods as calls, and support for methods with bodies depends on the Java level and the library version. A small nested class avoids both problems: Retrofit only looks at the interface's methods, so the helper is ordinary Java that sits beside the calls it serves.

For a map holding `page` with the value 1, the present signature rejects a `Map<String, String>` at compile time, so the caller writes the wrapping by hand. With the helper, `TextParts.from(fields)` returns a map with the single key `page` and a body containing the one byte for 1, typed `text/plain; charset=utf-8`. A value of é becomes two bytes under the same type, because the charset is stated outright. The result goes straight into the second argument of the multipart call, and the list of ready-built parts is still passed separately.

An empty string is a legitimate blank field and yields a body of zero bytes under its key. A null value is different: it fails while the body is being created, before any request exists. I leave that as a failure and say so in the comment, since silently dropping the field would hide a caller's mistake. An empty input map gives an empty result. I use a `LinkedHashMap` so that parts follow the order of the map passed in, and the input itself is only read. `RequestBody.create` with the media type first is the form that older OkHttp releases offer, and newer ones still accept it, though marked as deprecated.

The signature, path and annotations of the multipart call stay as they are, so existing callers compile and send what they send now. The opening comment describes the multipart posts, so it should mention where their named parts can come from. A test should pin down the keys and their order, the media type, the exact UTF-8 bytes for a non-ASCII value, and the zero length of a blank one. Writing each body into an OkHttp-compatible buffer is enough for that, with no server involved.

@@ -1,7 +1,8 @@
 /*
  * Declares the shop server's calls as Retrofit methods. Each method returns a Call that sends
  * nothing until the caller runs execute or enqueue on it. Form posts send their map as url-encoded
- * fields. The two multipart posts send named text parts plus ready-built parts. The GET calls take
+ * fields. The two multipart posts send named text parts plus ready-built parts; TextParts makes
+ * the named ones from plain strings. The GET calls take
  * no arguments at all. Each reply body is converted into the model type named in the Call, so the
  * response class chosen here decides which JSON keys are read.
  */
@@ -46,9 +47,11 @@
 import com.lanlevio.VastranandFashion.model.usermodel.RegisterResponceModel;
 import com.lanlevio.VastranandFashion.model.usermodel.UserResponceModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -205,6 +208,30 @@
     @POST("get_home_product_list2")
     Call<ProductListResponceModel> get_home_product_list2(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> parts);
 
+    /**
+     * Builds the named text parts of a multipart post from plain strings. It is a class of its own
+     * so that Retrofit does not take its method for a server call.
+     */
+    final class TextParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private TextParts() {
+        }
+
+        /**
+         * Wraps each value as a UTF-8 text body under its own key, in the order of the given map.
+         * A blank field has to be an empty string; a null value fails here, before any request.
+         */
+        public static Map<String, RequestBody> from(Map<String, String> fields) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                parts.put(field.getKey(), RequestBody.create(TEXT, field.getValue()));
+            }
+            return parts;
+        }
+    }
+
     @FormUrlEncoded
     @POST("get_homehelp")
     Call<HelpHomeModel> get_homehelp(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
